The update notice test stops at checking what the notice's intent carries: that it targets MainActivity and has openUpdates set to true. Nothing checks that starting the activity from that intent actually brings up the update panel. The test's own comment claims it does. If MainActivity stopped honouring the extra, every test would still pass, yet tapping the notice would leave the user on the game screen. Add coverage that launches the activity from the posted notice and confirms the update panel appears without any taps. Keep the existing notice checks as they are.

Today updateNoticeJobPostsNoticeThatOpensUpdates opts in from the update panel and taps "Back to game". It then builds UpdateNoticeJob from the class name in pending job 6101 and calls onStartJob(null). It polls getIsJobFinished for up to 500 rounds of 20 ms and asserts that exactly one notification is posted. After that it checks the notice text and reads the saved intent behind contentIntent. It asserts only two things about that intent: the component class name is MainActivity, and getBooleanExtra("openUpdates", false) is true. The comment beside those checks says the extra "brings up the update panel", but no line exercises that. The promise the notice makes to the user is only half tested.

A second test needs the same setup, so I pull everything up to and including the single-notification assertion into a private helper that returns the posted Notification. The existing test then starts from that notice and keeps every assertion it has now. The comments move along with the code, so nothing becomes false. The other option is to copy the job-driving block into the new test. That would duplicate the 500-round polling loop and the service construction. Both tests would also have to stay in step if job 6101 or the opt-in path ever changed.

In the new test, I take the saved intent from the notice's contentIntent and start MainActivity with it through Robolectric.buildActivity(MainActivity.class, open).setup(). This mirrors what the system does when the notice is tapped, using the intent the app itself built. I do not hand-make an intent with the extra, because then the test would no longer tie the notice to the panel. Robolectric is already imported and used for buildService, so no import changes.

For the positive check I use "Read connected counter version" and "Check for updates". The first update test taps both right after opening "App & counter updates", so they are probably the panel's own labels. I assert them through find, with screen() as the failure message, as the other tests do. I call idle(1000) after setup so the panel has time to render. This matches how the other tests leave the activity time after a launch.

There is an edge case. The first activity launched inside the helper is still around. If it were still showing the update panel, the new assertions would pass for the wrong reason. The helper taps "Back to game" before running the job, which probably leaves the panel. To make that explicit, the new test first asserts that find("Read connected counter version") is null, before the second activity starts. That gives a clear before-and-after: null before the notice intent is used, non-null after. If AppDriver's find reads every window rather than the newest one, this control still holds, because only the new activity should be showing that label.

Example: with MainActivity ignoring openUpdates, the present suite passes because the intent still names MainActivity and carries true. Under the new test, the launched activity would show the game screen, find("Read connected counter version") would return null, and assertNotNull would fail with the screen text as its message. With the extra honoured, the control assertion sees null, and after the launch both labels are found.

The file's header comment lists what the update tests expect: app 1.1.0, firmware 1.2.0 and job id 6101. I extend it to say that starting the activity from the job's notice should land on the update panel, so the header still describes what the tests pin down. No other test is touched. Their launch and pair helpers are untouched, and the text, component and extra assertions in the existing notice test stay as strict as before.

What the tests pin down together: the job posts one notice with the exact text, including its trailing space. That notice's intent targets MainActivity with openUpdates true. Starting from that intent shows the update panel where it was absent a moment before.

@@ -3,7 +3,8 @@
  * checks the effects outside the UI. Each test launches the activity, pairs, and taps labelled
  * buttons. It then inspects the stub's state or snapshot, MatchStore, activity preferences,
  * JobScheduler, posted notifications or intents the activity started. The update tests expect app
- * version 1.1.0 and firmware 1.2.0 to be offered, and the notice job uses id 6101. The backup test
+ * version 1.1.0 and firmware 1.2.0 to be offered, and the notice job uses id 6101; starting the
+ * activity from that job's notice should land on the update panel. The backup test
  * wipes app data between launches to act as a fresh install.
  */
 package com.lanrevio.app;
@@ -80,7 +81,11 @@
         assertEquals(UpdateNoticeJob.class.getName(), jobs.getPendingJob(6101).getService().getClassName());
     }
 
-    @Test public void updateNoticeJobPostsNoticeThatOpensUpdates() throws Exception {
+    /**
+     * Opts in to update notices from the update panel, goes back to the game, then runs job 6101
+     * the way the system would and returns the single notice it posts.
+     */
+    private Notification runNoticeJob() throws Exception {
         launch(); pair(ADDRESS); idle(1000);
         tap("Settings"); tap("App & counter updates"); tap("Notify me about app and counter updates"); tap("Back to game");
         // The system starts the scheduled job's service and calls onStartJob; the check runs on its own thread.
@@ -96,13 +101,28 @@
         // called.
         for (int i = 0; !shadowOf(service).getIsJobFinished(); i++) { assertTrue(i < 500); Thread.sleep(20); }
         List<Notification> posted = shadowOf(notices).getAllNotifications(); assertEquals(1, posted.size());
-        Notification notice = posted.get(0);
+        return posted.get(0);
+    }
+
+    @Test public void updateNoticeJobPostsNoticeThatOpensUpdates() throws Exception {
+        Notification notice = runNoticeJob();
         // Both parts of the text end in a space, and the assertion expects that trailing space.
         assertEquals("Android app 1.1.0 is available. Counter update available. ", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         // Opening the notice targets MainActivity with openUpdates set, which brings up the update
         // panel.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName()); assertTrue(open.getBooleanExtra("openUpdates", false));
+    }
+
+    @Test public void updateNoticeIntentLaunchesIntoUpdatePanel() throws Exception {
+        Notification notice = runNoticeJob();
+        // The first activity was sent back to the game, so the update panel is not on screen yet.
+        assertNull(screen(), find("Read connected counter version"));
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        // Starts MainActivity from the notice's own intent, as tapping the notice would, with no
+        // taps of its own to reach the panel.
+        Robolectric.buildActivity(MainActivity.class, open).setup(); idle(1000);
+        assertNotNull(screen(), find("Read connected counter version")); assertNotNull(screen(), find("Check for updates"));
     }
 
     @Test public void studioPlayChangesWoundsAndConditions() throws Exception {
